Our color table is described as the full set of named web colors, the .NET known colors, but it falls short of both. Every gray shade exists only in the gray spelling, so a style sheet that says lightgrey finds nothing. The .NET system color names, such as Control, WindowText or Highlight, are missing too, so a sheet cannot follow the user's desktop theme.

Please accept the grey spellings with the same colors, and the .NET system color names with the desktop's current colors, using the nearest desktop color where Java has no direct counterpart. Existing names must keep their colors.

The comment on the interface promises the full set of named web colors and equates them with the .NET known colors. The table keeps neither half of that promise. Web color names include a grey spelling for each gray shade, and the note above darkgray says outright that a name spelled with grey finds no entry. The .NET known colors also include a family of system colors, Control and WindowText among them, and the table ends with yellowgreen and transparent without any of these.

The consequence follows from how the table is used. The key set of the map is also the pattern that marks a property as a color property, so a missing key is not just a missing color but a name that is not accepted. The style engine hands the map to the Validator and registers the key set for properties such as button-backcolor and cell-selection-backcolor. Those are exactly the properties where somebody would want to write control or highlight.

Take lightgrey as the first example. Under the present lines the only related key is lightgray, so a lookup of lightgrey in the map gives null. With the new entry it gives the Color already stored for lightgray, which is 0xD3D3D3, or 211 per channel. In the same way grey goes from null to 0x808080, which is 128 per channel. The gray spellings themselves keep their lines and their values.

For the grey names I store get of the gray name instead of repeating the hex literal. Repeating it would work, and cyan and aqua already do it that way in this table, but seven more repeated literals are seven chances for one digit to differ. Fetching the stored object makes the two spellings the same color by construction. It does require the gray line to come first, because get would otherwise return null and put would store that null silently. Placing each grey line directly under its gray partner makes that order obvious.

The system colors need a different kind of value. A fixed literal for control would be somebody's guess at one Windows theme and wrong on every other desktop. The standard library already has java.awt.SystemColor, whose constants stand for the colors of desktop elements and report the RGB the desktop currently uses. It extends Color, so code that casts a table value to Color keeps working, and the map can stay a HashMap from names to Color values.

I considered copying each system color into a plain Color when the table is filled. That gives uniform values, but it freezes the theme at whatever moment the interface is initialized. SystemColor is documented to follow changes on systems that support dynamic updates, and storing the constant itself keeps that. The price is that such a value may report a different RGB later, so anyone who wants to compare against a snapshot should compare getRGB. I say in the comment that the color is the current one.

The second example is controltext. A sheet would probably write it as ControlText, and the table's own comment says names are looked up in lower case, so the key has to be controltext. Today that key gives null. Afterwards it gives SystemColor.controlText, whose RGB depends on the desktop and is therefore not a number I can state. That is the point of the name.

Matching the two vocabularies takes care, because they use similar words for different things. The .NET ControlLight is the light edge of a three-dimensional element and corresponds to controlHighlight, while ControlLightLight is the brightest edge and corresponds to controlLtHighlight. ControlDark is controlShadow and ControlDarkDark is controlDkShadow. Highlight is the selection background, so it maps to textHighlight and not to any of the control highlights. GrayText is disabled text, which AWT calls textInactiveText.

Some .NET names have no AWT constant at all: the two gradient caption colors, AppWorkspace, MenuBar, MenuHighlight and HotTrack. Leaving them out would keep the same kind of gap, only smaller and harder to explain. I give each the nearest element: the gradients take their plain caption color, the menu bar takes the menu color, the workspace takes the control shadow, and the two highlight-like names take the selection color. Every such choice has a comment beside it, so nobody mistakes it for an exact match.

ButtonFace, ButtonHighlight and ButtonShadow are separate .NET names for surfaces that Control, ControlLightLight and ControlDark also describe. They get their own keys with the same constants. The table already tolerates two names for one color, so nothing new is introduced there. I do not invent a greytext key, since graytext is the name of a system color and not a gray shade, and the comment at darkgray speaks of shades for that reason.

Several comments become false and have to change with the table. The one at darkgray says only the gray spelling is present. The one at transparent says every other entry uses Color(int), which no longer holds once SystemColor constants are in the map. What remains true is that transparent is the only entry with alpha 0, because system colors are opaque. The descriptions of the interface, the map and the key set should also say what is now accepted.

Since the key set is a view of the same map, it grows with the entries and needs no code of its own. The visible effect is that values which were not color names before now are. A sheet that already contains control or lightgrey for a color property would start to get a color where it had none, which is the intended difference. It is still worth checking whether any code tests a value's exact class instead of treating it as a Color; I think that is unlikely.

There is one effect at start-up. Filling the table now initializes SystemColor, and on a machine with a display that brings up the AWT toolkit if nothing has done so yet. For a style engine of a user interface this is probably happening anyway. In headless mode SystemColor falls back to built-in default values, so the table still fills and a unit test can run without a display.

A test should pin down the pairs first: for each of the seven gray shades, the grey key holds a color equal to its gray partner, with 211 per channel checked for lightgrey. Next, each system name should return the expected SystemColor constant, above all the controllight and controllightlight pair, which is the easiest to swap. Finally, across the whole map, no value should be null, every key should equal its lowercase form, and transparent should be the only entry whose alpha is 0.

@@ -4,24 +4,33 @@
  * is built by an instance initializer of an anonymous HashMap subclass, so every entry is in place
  * before any code can read the field. The key set of that same map is exposed as a second
  * constant. The accepted names and the color table therefore cannot drift apart: a name is
- * accepted exactly when it has an entry.
+ * accepted exactly when it has an entry. Besides the fixed web colors the table holds the .NET
+ * system colors, whose values are java.awt.SystemColor constants and so follow the desktop.
  */
 package com.talvaria.stylesheet.productioncentresupport;
 
 import com.talvaria.stylesheet.manager.GStyleConstants;
 
 import java.awt.Color;
+import java.awt.SystemColor;
 import java.util.HashMap;
 import java.util.Set;
 
 /**
- * Constants of the ProductionCentre style engine. The ProductionCentre UI accepts the full set of
- * named web colors (the .NET known colors) instead of the small GStyleConstants set.
+ * Constants of the ProductionCentre style engine. Instead of the small GStyleConstants set, the
+ * ProductionCentre UI accepts the .NET known colors:
+ * <ul>
+ * <li>the named web colors, with every gray shade in both the gray and the grey spelling;</li>
+ * <li>the system colors, such as control or windowtext, which take the colors of the user's
+ * desktop.</li>
+ * </ul>
  */
 public interface ProductionCentreConstants extends GStyleConstants {
 
 	/**
-	 * Keys are lowercase, as ColorValue and the Validator look names up in lower case.
+	 * Keys are lowercase, as ColorValue and the Validator look names up in lower case. Every value
+	 * is a java.awt.Color. The values of the system color names are SystemColor constants, so their
+	 * RGB may change when the user changes the desktop theme; all other values are fixed.
 	 */
 	public static final HashMap COLOR_NAMES = new HashMap() {{
 		// Each Color(int) call reads its argument as 0xRRGGBB and makes an opaque color; for
@@ -52,9 +61,10 @@
 		put("darkblue", new Color(0x00008B));
 		put("darkcyan", new Color(0x008B8B));
 		put("darkgoldenrod", new Color(0xB8860B));
-		// Only the spelling gray is present, here and in every other gray shade, so a lookup of a
-		// name spelled with grey finds no entry.
+		// Every gray shade is present in both spellings. The grey entry takes the color already
+		// stored under the gray name, so the two cannot differ; it must follow the gray entry.
 		put("darkgray", new Color(0xA9A9A9));
+		put("darkgrey", get("darkgray"));
 		put("darkgreen", new Color(0x006400));
 		put("darkkhaki", new Color(0xBDB76B));
 		put("darkmagenta", new Color(0x8B008B));
@@ -66,11 +76,13 @@
 		put("darkseagreen", new Color(0x8FBC8F));
 		put("darkslateblue", new Color(0x483D8B));
 		put("darkslategray", new Color(0x2F4F4F));
+		put("darkslategrey", get("darkslategray"));
 		put("darkturquoise", new Color(0x00CED1));
 		put("darkviolet", new Color(0x9400D3));
 		put("deeppink", new Color(0xFF1493));
 		put("deepskyblue", new Color(0x00BFFF));
 		put("dimgray", new Color(0x696969));
+		put("dimgrey", get("dimgray"));
 		put("dodgerblue", new Color(0x1E90FF));
 		put("firebrick", new Color(0xB22222));
 		put("floralwhite", new Color(0xFFFAF0));
@@ -83,6 +95,7 @@
 		// Worked values: gray is 0x808080, or 128 per channel, while darkgray is 0xA9A9A9, or 169
 		// per channel, so darkgray is the lighter of the two.
 		put("gray", new Color(0x808080));
+		put("grey", get("gray"));
 		put("green", new Color(0x008000));
 		put("greenyellow", new Color(0xADFF2F));
 		put("honeydew", new Color(0xF0FFF0));
@@ -100,12 +113,14 @@
 		put("lightcyan", new Color(0xE0FFFF));
 		put("lightgoldenrodyellow", new Color(0xFAFAD2));
 		put("lightgray", new Color(0xD3D3D3));
+		put("lightgrey", get("lightgray"));
 		put("lightgreen", new Color(0x90EE90));
 		put("lightpink", new Color(0xFFB6C1));
 		put("lightsalmon", new Color(0xFFA07A));
 		put("lightseagreen", new Color(0x20B2AA));
 		put("lightskyblue", new Color(0x87CEFA));
 		put("lightslategray", new Color(0x778899));
+		put("lightslategrey", get("lightslategray"));
 		put("lightsteelblue", new Color(0xB0C4DE));
 		put("lightyellow", new Color(0xFFFFE0));
 		put("lime", new Color(0x00FF00));
@@ -159,6 +174,7 @@
 		put("skyblue", new Color(0x87CEEB));
 		put("slateblue", new Color(0x6A5ACD));
 		put("slategray", new Color(0x708090));
+		put("slategrey", get("slategray"));
 		put("snow", new Color(0xFFFAFA));
 		put("springgreen", new Color(0x00FF7F));
 		put("steelblue", new Color(0x4682B4));
@@ -173,13 +189,70 @@
 		put("whitesmoke", new Color(0xF5F5F5));
 		put("yellow", new Color(0xFFFF00));
 		put("yellowgreen", new Color(0x9ACD32));
+
+		// The .NET system colors. They have no fixed value: each entry is the SystemColor constant
+		// for the same desktop element and reports the color the desktop currently uses. The .NET
+		// and AWT names differ in places, so the pairs are not always spelled alike.
+
+		// Window frames and captions.
+		put("activeborder", SystemColor.activeCaptionBorder);
+		put("activecaption", SystemColor.activeCaption);
+		put("activecaptiontext", SystemColor.activeCaptionText);
+		put("inactiveborder", SystemColor.inactiveCaptionBorder);
+		put("inactivecaption", SystemColor.inactiveCaption);
+		put("inactivecaptiontext", SystemColor.inactiveCaptionText);
+		// AWT does not know the far end of a caption gradient, so the gradient names take the
+		// plain caption color.
+		put("gradientactivecaption", SystemColor.activeCaption);
+		put("gradientinactivecaption", SystemColor.inactiveCaption);
+
+		// Desktop and window contents.
+		put("desktop", SystemColor.desktop);
+		put("window", SystemColor.window);
+		put("windowframe", SystemColor.windowBorder);
+		put("windowtext", SystemColor.windowText);
+		// AWT has no color for the workspace behind child windows; the control shadow is nearest.
+		put("appworkspace", SystemColor.controlShadow);
+
+		// Controls. From brightest to darkest edge the .NET names are controllightlight,
+		// controllight, controldark and controldarkdark.
+		put("control", SystemColor.control);
+		put("controltext", SystemColor.controlText);
+		put("controllightlight", SystemColor.controlLtHighlight);
+		put("controllight", SystemColor.controlHighlight);
+		put("controldark", SystemColor.controlShadow);
+		put("controldarkdark", SystemColor.controlDkShadow);
+		// The button names are further names for three of the control colors.
+		put("buttonface", SystemColor.control);
+		put("buttonhighlight", SystemColor.controlLtHighlight);
+		put("buttonshadow", SystemColor.controlShadow);
+		put("scrollbar", SystemColor.scrollbar);
+
+		// Menus and tool tips. AWT has no separate colors for the menu bar and for a highlighted
+		// menu item, so these take the menu color and the selection color.
+		put("menu", SystemColor.menu);
+		put("menutext", SystemColor.menuText);
+		put("menubar", SystemColor.menu);
+		put("menuhighlight", SystemColor.textHighlight);
+		put("info", SystemColor.info);
+		put("infotext", SystemColor.infoText);
+
+		// Selected and disabled text. graytext is the color of disabled text and not a gray shade,
+		// so it has no grey spelling.
+		put("highlight", SystemColor.textHighlight);
+		put("highlighttext", SystemColor.textHighlightText);
+		put("graytext", SystemColor.textInactiveText);
+		// AWT has no color for an item under the mouse; the selection color is nearest.
+		put("hottrack", SystemColor.textHighlight);
+
 		// The four-argument constructor sets alpha to 0, so this entry is fully transparent white;
-		// every other entry uses Color(int) and is therefore opaque.
+		// every other entry is opaque, whether it is a fixed color or a system color.
 		put("transparent", new Color(255, 255, 255, 0));
 	}};
 
 	/**
-	 * Registering this key set as a property's pattern marks the property as a color property.
+	 * Registering this key set as a property's pattern marks the property as a color property. Such
+	 * a property accepts every name in COLOR_NAMES, the system color names included.
 	 */
 	public static final Set COLORNAME_VALUE_PATTERN = ProductionCentreConstants.COLOR_NAMES.keySet();
 }
